When this screen is recreated, for example after a rotation, it forgets the choices made on it. It rebuilds itself from the launching extras and loads the original page first. The radio buttons the system puts back then replay through the change handler. That reloads the page a second time, and if draw or schedule was the last menu choice, it opens that screen again without a tap. Recreation should keep the current selection, load the page once and never navigate by itself. The radio buttons should always show the selection that is actually loaded.

Today every creation of this activity goes through the same path. onCreateBody reads IsSingle, tm, event_id, tmid, season and ismixed from the intent extras, then calls registerRadioGroupEvents and loadData. The savedInstanceState bundle is passed in but only forwarded to superOnCreate. Nothing the user chose on this screen is written anywhere. Changing to doubles or to women only rewrites isSingle, tm and isMixed in memory through onCheckedChanged.

On a configuration change the activity is rebuilt, and those fields start again from the launching extras. The first loadData therefore requests the page the screen was opened with, not the page the user was looking at. After onCreate the framework restores the view hierarchy, and that probably includes the checked state of every RadioButton with an id. Those restored checks go through each RadioGroup's listener, which is the activity itself, because registerRadioGroupEvents has already attached it by then. So the old selection is partly recovered as a side effect, and each replayed check reloads the page once more. The worse case is rgMenu. If b_draw or b_schedule is the checked button when the state is saved, replaying it calls toDraw or toSchedule, and a new screen opens that the user never asked for on this pass.

Here is an example. The screen is launched with tm "wta", tmid 12, season 3, IsSingle true and ismixed false, and the user then picks doubles. The page shown asks for tm=wta&tmid=12&season=3&issingle=0&isdraw=0. After a rotation the present code first loads the same query with issingle=1. The restored b_double check then probably fires onCheckedChanged, which sets isSingle to false and loads issingle=0 a second time. With my change the saved isSingle of false is read back, and the single load asks for issingle=0.

A second example is a mixed launch. ismixed true turns into the men's view with tm "atp", and the user taps the mixed button, so tm becomes "mixed", isMixed becomes true and rgSindo is hidden. After recreation the present code converts back to men and loads tm=atp. It only reaches the mixed page again if the restored b_mix check replays. With the saved state, tm "mixed" and isMixed true come back directly. The first load uses issingle=0, because loadData forces that whenever isMixed is set, and the buttons show mixed with rgSindo hidden.

I also have to keep track of one fact the present code throws away: whether the screen was opened for a mixed event. registerRadioGroupEvents uses isMixed to decide whether rgType is visible, and then resets isMixed to false. After that point, isMixed means "mixed is currently shown". Whether the type group belongs on the screen is no longer recorded. I add a field for it, showTypeSelector, and save it with the other three values. Without it a restored screen could not tell whether to show rgType.

The fix has three parts. onSaveInstanceState writes isSingle, tm, isMixed and showTypeSelector under private keys. onCreateBody still reads event_id, tmid and season from the intent every time, because this screen never changes them. It reads IsSingle, tm and ismixed from the intent only when savedInstanceState is null. Otherwise it takes the saved values. The mixed-to-men conversion moves into a small preparation step that only runs on a fresh start, and that step sets showTypeSelector. A restored screen has already made its choice and must not be pushed back to men.

The third part prevents the replay. I override onRestoreInstanceState and detach the three listeners before calling super. Then I call registerRadioGroupEvents again, which sets the buttons from the fields and attaches the listeners. The restored rgMenu check stays on screen but no longer calls toDraw or toSchedule. The restored type and singles/doubles checks no longer trigger extra reloads. The one load from onCreateBody is the only request.

I looked at two other approaches. The first was to let the replay do the work and only skip the rgMenu branches during restore. That would still start with a wrong first load, still reload more than once, and depend on the order in which the framework happens to restore the buttons. The second was to turn off saving on the radio buttons. That would stop the replay but lose the user's choice entirely. Treating the fields as the source of truth and setting the buttons from them is simpler and gives a fixed result.

registerRadioGroupEvents now begins by applying the selection. rgType is visible exactly when showTypeSelector is true. rgSindo is hidden while isMixed is true and visible otherwise, which matches what onCheckedChanged already does for b_mix, b_men and b_women. rgSindo checks b_single or b_double according to isSingle. When the type group is shown, it checks b_mix if isMixed is set, b_women if tm is "wta", and b_men otherwise. All of this happens before the listeners are attached, which the old code already relied on for the men check, so none of it reaches onCheckedChanged.

The fresh-start path also changes in one visible way. Nothing in the present setup checks the singles/doubles button that matches the IsSingle extra. With my change rgSindo always reflects isSingle, so a screen opened for doubles shows doubles as selected. On a fresh non-mixed launch rgSindo is now set to visible explicitly. It is probably visible in the layout already, since switching singles and doubles has to work for ordinary events. The fresh mixed launch still ends with men checked, tm "atp", isMixed false and both groups visible, as before.

There are some edge cases. tm can be null on a fresh start if the intent lacks it. It is saved and restored as null, which is the same value the fields held before, and applySelection treats null as men. The title stays inside the action-bar branch and is still read from the intent. The saved state holds only what the radio groups can change, so toDraw and toSchedule keep forwarding the current selection and the unchanged eventId. The WebView is not restored from its own state. The page is simply requested again, and the spinner logic, which loadData turns on and onPageFinished turns off, is unchanged.

The header comment says onCreate copies the settings from the intent, and that is now true only on a fresh start, so I update it. The comment in registerRadioGroupEvents about setChecked running before registration is rewritten to describe the new selection step. The other comments stay accurate.

A test should recreate the activity after choosing doubles and check two things: a single loadUrl with issingle=0, and b_double checked. A second test should recreate after choosing mixed on a mixed launch and check tm=mixed, rgSindo gone and b_mix checked. A third should recreate with b_draw checked in rgMenu and check that no DrawActivity intent is started. A last one should launch with IsSingle false and check that b_double is checked before any interaction.

@@ -2,8 +2,9 @@
  * Shows a tournament's full draw or schedule in a WebView, with pull-to-refresh. Radio groups
  * switch between men, women and mixed, and between singles and doubles, or jump to DrawActivity or
  * ScheduleActivity. onCreate copies the tournament settings from the intent extras into fields,
- * and loadData builds the page URL from tm, tmId, season and the singles flag. Each radio change
- * rewrites those fields and reloads the page. onCreate and onRefresh run their bodies through
+ * except that a recreated screen takes tm, the singles flag and the mixed state from its saved
+ * state, and loadData builds the page URL from tm, tmId, season and the singles flag. Each radio
+ * change rewrites those fields and reloads the page. onCreate and onRefresh run their bodies through
  * wrappers that time them and log the elapsed milliseconds.
  */
 package net.zenrabex.controller.drawsystem;
@@ -102,6 +103,18 @@
      * While true, loadData requests issingle=0 whatever isSingle holds.
      */
     private boolean isMixed;
+    /**
+     * True when the screen was opened for a mixed event, so the men/women/mixed group is shown.
+     */
+    private boolean showTypeSelector;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the selection made on this screen.
+     */
+    private static final String STATE_IS_SINGLE = "state_is_single";
+    private static final String STATE_TM = "state_tm";
+    private static final String STATE_IS_MIXED = "state_is_mixed";
+    private static final String STATE_SHOW_TYPE = "state_show_type";
 
     static {
         ViewAllActivity.initJoinPoints();
@@ -170,13 +183,22 @@
         }
 
         //各変数を準備
-        activity.isSingle = bundle.getBoolean("IsSingle");
-        activity.tm = bundle.getString("tm");
         activity.eventId = bundle.getInt("event_id");
         activity.tmId = bundle.getInt("tmid");
         activity.season = bundle.getInt("season");
-        activity.isMixed = bundle.getBoolean("ismixed");
-        // Must run after tm and isMixed are read, because it may overwrite both.
+        if (savedInstanceState == null) {
+            activity.isSingle = bundle.getBoolean("IsSingle");
+            activity.tm = bundle.getString("tm");
+            activity.isMixed = bundle.getBoolean("ismixed");
+            // Must run after tm and isMixed are read, because it may overwrite both.
+            activity.prepareTypeSelection();
+        } else {
+            // A recreated screen keeps the choices made on it instead of the launching extras.
+            activity.isSingle = savedInstanceState.getBoolean(STATE_IS_SINGLE);
+            activity.tm = savedInstanceState.getString(STATE_TM);
+            activity.isMixed = savedInstanceState.getBoolean(STATE_IS_MIXED);
+            activity.showTypeSelector = savedInstanceState.getBoolean(STATE_SHOW_TYPE);
+        }
         activity.registerRadioGroupEvents();
 
         activity.srlViewAll.setOnRefreshListener(activity);
@@ -214,21 +236,43 @@
     }
 
     /**
-     * 画面内のradioGroupに対するイベント登録
-     */
-    private void registerRadioGroupEvents() {
-        // When opened for mixed, Men is checked and tm becomes "atp", so the first load asks for
-        // men's data. setChecked runs before the listeners are registered below, so it does not
-        // trigger onCheckedChanged or a second load.
+     * When opened for mixed, the type group is shown and tm becomes "atp", so the first load asks
+     * for men's data. Only runs on a fresh start, because a recreated screen restores its choice.
+     */
+    private void prepareTypeSelection() {
+        showTypeSelector = isMixed;
         if (isMixed) {
-            rgType.setVisibility(View.VISIBLE);
-            tbMen.setChecked(true);
             tm = "atp";
             isMixed = false;
-            rgSindo.setVisibility(View.VISIBLE);
-        } else {
-            rgType.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Makes the radio groups show the selection held in isSingle, tm, isMixed and
+     * showTypeSelector.
+     */
+    private void applySelection() {
+        rgType.setVisibility(showTypeSelector ? View.VISIBLE : View.GONE);
+        rgSindo.setVisibility(isMixed ? View.GONE : View.VISIBLE);
+        rgSindo.check(isSingle ? R.id.b_single : R.id.b_double);
+        if (showTypeSelector) {
+            if (isMixed) {
+                rgType.check(R.id.b_mix);
+            } else if ("wta".equals(tm)) {
+                rgType.check(R.id.b_women);
+            } else {
+                rgType.check(R.id.b_men);
+            }
+        }
+    }
+
+    /**
+     * 画面内のradioGroupに対するイベント登録
+     */
+    private void registerRadioGroupEvents() {
+        // The checks run before the listeners are registered below, so they trigger neither
+        // onCheckedChanged nor a second load.
+        applySelection();
         rgType.setOnCheckedChangeListener(this);
         rgSindo.setOnCheckedChangeListener(this);
         rgMenu.setOnCheckedChangeListener(this);
@@ -345,5 +389,26 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SINGLE, isSingle);
+        outState.putString(STATE_TM, tm);
+        outState.putBoolean(STATE_IS_MIXED, isMixed);
+        outState.putBoolean(STATE_SHOW_TYPE, showTypeSelector);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the checked radio buttons here, after onCreate has registered the
+        // listeners. Detaching them first keeps a restored draw or schedule choice from opening
+        // that screen again and keeps the restore from reloading the page.
+        rgType.setOnCheckedChangeListener(null);
+        rgSindo.setOnCheckedChangeListener(null);
+        rgMenu.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        registerRadioGroupEvents();
+    }
+
 
 }
